The formation-type nomenclator shows and filters on cod, denumire, the category's cod and denumire, deLa and panaLa, but never on calificativ. A getter for calificativ is registered, yet the field has no filter or table flags. Any list or search built from this metadata therefore leaves it out. It should appear as an ordinary filterable, tableable column after panaLa, at the end of the existing order. The other fields should keep their rows, and the association field should stay out of both the table and the filters.

The repository describes TipFormatiuneDef through four containers. The field-level map, fieldAttributes, is keyed by bare field name. Today it holds entries for cod, denumire, deLa, panaLa and categorieFormatiune. Each entry is a set of FieldAttribute objects carrying isFilterable and isTableable with a row index. The reference field categorieFormatiune carries two pairs aimed at nested paths. The comment just before the categorieFormatiune put says it plainly: asocFormatiuneOperatie and calificativ get no field entry, so looking them up returns null.

For asocFormatiuneOperatie that looks deliberate. The name suggests an association, most probably a collection of links to operations, and that makes no sense as a single table cell or a filter box. calificativ is different. In initMethodAttributes it is registered exactly like cod, denumire, deLa and panaLa, with getCalificativ() mapped to a bundle of two empty sets. The comment there notes that its field has no entry in fieldAttributes. So the class exposes the value, but whatever builds columns and filter fields from the field flags never learns that it exists. That is the gap I want to close.

The wanted behaviour is that calificativ becomes a normal column and a normal filter, placed after everything that is already there. The row indexes today run cod 1, denumire 2, categorieFormatiune.cod 3, categorieFormatiune.denumire 4, deLa 5 and panaLa 6, with no holes. The natural slot is 7. Putting it anywhere earlier would mean renumbering existing fields and shifting columns that users already know. Appending keeps every current row index as it is.

I treat calificativ as a plain field, in the same form as cod or denumire. That means isFilterable and isTableable on the bare field name, each with setRowIndex("7"), and no property path. The alternative the file itself suggests is the categorieFormatiune pattern, with nested paths such as calificativ.cod and calificativ.denumire. That would be right only if calificativ were a reference to another nomenclator. Nothing here says so, and a nested path on a simple value would probably break whatever resolves the path. The plain form is the safer reading. Still, the declared type of calificativ in TipFormatiuneDef has to be checked before this goes in. If it does turn out to be an entity, the entry should switch to the nested-path form with rows 7 and 8.

I also considered making this generic, with a small helper that builds, seals and adds an attribute. That would shrink every block in initFieldAttributes. But it would rewrite all the existing entries for a one-field addition. It would also break the uniform, repetitive shape that every block in this class shares, which a reader can check at a glance against the row comment. So I write the new block exactly like the others. It starts with a fresh HashSet and uses two new attributes, attr12 and attr13, continuing the existing numbering so no local name collides. Each gets its row index set before the Sealable check, and the set is put under "calificativ". The attrs reference is then nulled so no other key can share the set.

Order inside the block follows the plain-field blocks, isFilterable first and then isTableable. Within a HashSet that order has no meaning anyway. The sealing rule the file documents still holds: every setter call on an attribute comes before seal() and before the add.

Concretely, fieldAttributes.get("calificativ") returns null under the present lines. Under the new lines it returns a set of two FieldAttribute objects, named isFilterable and isTableable. Both have the value "true" and the row index "7", and neither has a property path. fieldAttributes.get("asocFormatiuneOperatie") returns null before and after. The map grows from five keys to six. The cod entry is an example of what stays unchanged: it still holds its two flags at row "1", and every other existing entry keeps its row index too.

Nothing else needs new data. classAttributes keeps classId and uniqueField. The methodAttributes entry for getCalificativ() is already there with its two empty sets, so the getter side is consistent without change. constructorAttributes stays empty. The public getters still hand out the same containers, so callers reach the new entry through getFieldAttributes() with no new API. The three known callers only hold or create TipFormatiuneDef instances and do not touch this repository, so they compile and behave as before.

Several comments become false and need mending. The header says the repository holds flags for five fields; it becomes six. The row-order comment at the top of initFieldAttributes lists rows 1 to 6 and must gain calificativ 7. The comment before the categorieFormatiune put claims both asocFormatiuneOperatie and calificativ lack a field entry. After the change only asocFormatiuneOperatie does, so that comment becomes one about the association alone. The comment in initMethodAttributes that pairs the two getters as lacking field entries also needs rewording. getAsocFormatiuneOperatie is still the one without a field entry, and getCalificativ now has a matching one.

There are edge cases to mention. Any consumer that sorts columns by parsing the row index as a number will put 7 last, which is what we want. A consumer that sorts the strings lexically would also put "7" after "1" through "6", so single digits are still safe. If a future field ever takes row 10, that second assumption will need checking, but it does not arise now. Another edge case: a consumer might build a filter form by reading the value through getCalificativ. The getter is already declared, so the lookup should succeed, probably through the same reflection path used for deLa and panaLa.

A test should build a fresh repository and assert several things. fieldAttributes contains "calificativ", and its set has exactly two elements: one named isFilterable and one named isTableable, both with row index "7" and no property path. The map should have six keys, and "asocFormatiuneOperatie" should still map to null. The test should also pin the existing rows so the append cannot silently shift them: cod at "1", panaLa at "6", and the two nested categorieFormatiune paths at "3" and "4". Finally, it should check that getCalificativ() is still present in methodAttributes with a bundle of two empty sets.

@@ -1,7 +1,7 @@
 /*
  * Builds, once per instance, the fixed attribute metadata that Apache Commons Attributes reads for
  * TipFormatiuneDef. It holds two class-level entries, filter and table flags with row indexes for
- * five fields, and empty attribute bundles for eight getters. The constructor creates the four
+ * six fields, and empty attribute bundles for eight getters. The constructor creates the four
  * containers, and the init methods fill them; the public getters then hand out those same
  * containers. Each FieldAttribute is built from a name and a value string, may be given a row
  * index or property path, is sealed if it implements Sealable, and only then is added.
@@ -107,8 +107,8 @@
         attrs = new HashSet();
 
         // Row indexes give the field order: cod 1, denumire 2, categorieFormatiune.cod 3,
-        // categorieFormatiune.denumire 4, deLa 5, panaLa 6; both flags of one field share its
-        // index.
+        // categorieFormatiune.denumire 4, deLa 5, panaLa 6, calificativ 7; both flags of one
+        // field share its index.
         FieldAttribute attr = new FieldAttribute("isFilterable", "true");
         attr.setRowIndex("1");
         Object oattr = (Object) attr;
@@ -225,9 +225,31 @@
             ((Sealable) oattr11).seal();
         attrs.add(attr11);
 
-        // asocFormatiuneOperatie and calificativ get no field entry, so looking those names up in
-        // fieldAttributes returns null.
+        // asocFormatiuneOperatie gets no field entry, so looking that name up in fieldAttributes
+        // returns null.
         fieldAttributes.put("categorieFormatiune", attrs);
+        attrs = null;
+
+        //Metoda initializare atribute camp calificativ
+        attrs = new HashSet();
+
+        // calificativ is a plain field shown after panaLa, so it takes the next free row, 7,
+        // and leaves every earlier row index unchanged.
+        FieldAttribute attr12 = new FieldAttribute("isFilterable", "true");
+        attr12.setRowIndex("7");
+        Object oattr12 = (Object) attr12;
+        if (oattr12 instanceof Sealable)
+            ((Sealable) oattr12).seal();
+        attrs.add(attr12);
+
+        FieldAttribute attr13 = new FieldAttribute("isTableable", "true");
+        attr13.setRowIndex("7");
+        Object oattr13 = (Object) attr13;
+        if (oattr13 instanceof Sealable)
+            ((Sealable) oattr13).seal();
+        attrs.add(attr13);
+
+        fieldAttributes.put("calificativ", attrs);
         attrs = null;
 
     }
@@ -315,8 +337,8 @@
         attrs = new HashSet();
         bundle.add(attrs);
         attrs = null;
-        // Both getAsocFormatiuneOperatie and getCalificativ are registered here, although their
-        // fields have no entry in fieldAttributes.
+        // Both getAsocFormatiuneOperatie and getCalificativ are registered here; only the
+        // calificativ field also has an entry in fieldAttributes.
         methodAttributes.put("getAsocFormatiuneOperatie()", bundle);
         bundle = null;
 
